When a task is moved from one list to another on the server, sync handles it badly. Each list is cleaned up right after it is read, using only that list's task ids. So a moved task's local copy is treated as removed from its old list and deleted, then brought back as a new task or left in a confusing state. The local task should simply follow the move and keep its local data, such as its recurring rule. A task should be removed locally only when it is gone from every remote list. Local removals, and the stored per-list state, should happen only after every list was read without errors.

Today `syncRemoteTaskLists` walks the remote lists one at a time. For each list it calls `syncRemoteTasks`, which fetches that list's tasks and builds `googleTaskIdsToKeep` from that single response. It then calls `model.deleteNotInList(taskListId, googleTaskIdsToKeep)` before moving on to the next list. Any local task in that category whose remote id is not in that one list counts as gone. A task that now lives in another list is still "somewhere" on the server, but the code never finds that out before it deletes.

Here is a concrete case. Local task X has google id g1 and category A. On the server, list A now holds only g2 and list B holds g1, because X was dragged to B. If A comes first, `deleteNotInList(A, [g2])` drops X, and `stats` counts a local deletion. When B is reached, `getTaskByGoogleId(g1)` probably returns nothing. X then comes back through `mapper.fromGoogleTask` as a new task. It has lost its recurring rule, since `fromGoogleTask` never sets one, which is the reason `merge` keeps the rule explicitly. If the model only marks the task as deleted and still returns it, things are worse. `merge` would work on a dead task, and `syncLocalTasks` would then send a delete for it.

If B happens to come first, `merge(X, g1, B)` sets the category only on the mapped copy. The local task changes only when the remote timestamp is strictly newer and `hasSameData` reports a difference. That check probably ignores the category, so X usually stays in A. Then list A is processed and X is deleted anyway. So the result depends on list order, and neither order gives a correct result.

The root cause is that local removals are decided before the whole remote picture is known. I want the pull to run in phases. The first phase fetches every list and keeps each response, keyed by list id in insertion order. At the same time it collects the union of all remote task ids. The second phase imports and merges each list's tasks exactly as today. The third phase removes local tasks, passing the union of ids to `deleteNotInList` for each list. With that, a task is dropped locally only when its id appears in no remote list at all. That is the real meaning of "deleted on the server".

I also considered keeping the per-list loop and only fixing the category move inside `merge`. That fixes the B-first order, but not the A-first order, because A's deletion runs before B is even fetched. Another option is a later pass that recreates missing tasks, but it would still destroy local-only data such as the recurring rule. Reading all lists first is the only way to get an order-independent answer, and it issues no extra requests. The same `getTasks` call with the same field list is just made earlier.

The move itself has to be made explicit in `merge`. I compare the task's local category with the list it was found in. One case needs care: a local task with no category is pushed to "@default" by `syncLocalTasks`. So a null category means "in the default list", and I compare it against `defaultTaskListId`. That id is already computed at the top of `syncRemoteTaskLists` and handed to `updateCategory`, so I pass it down to `merge`. If the default list id is unknown, I treat a null-category task as not moved rather than guess.

A move should not override newer local work. If the local task is flagged modified and the remote copy is not strictly newer, the local side wins, as it already does for data. Otherwise the task takes the remote list id as its category. The data copy keeps its current rule of strictly newer plus differing contents, and the recurring rule is still saved and restored. When only the category changes, I update the model with the task's own `getLastModifiedMillis`. That way a later merge still compares remote data against the local edit time. When data is copied, the remote timestamp is used as before. Both paths count once through `incrementUpdatedLocally`, since `SyncStats` has no separate counter for moves.

Following the move locally also helps the push side. `syncLocalTasks` addresses updates and deletions by the task's category, so once the category matches the real remote list, a later local edit or deletion goes to the right list. Before, it went to the old one.

The deletion phase is riskier now, because it trusts the union of ids. If any list failed to load, its ids are missing from the union, and tasks that live in it could be removed locally. So the whole removal phase runs only when `gTasksApi.hasExceptions()` is false after the fetches. Otherwise nothing is removed in that run. This fits what the file already does. `run` and the end of `syncRemoteTaskLists` store etags only when there were no exceptions, so the next run pulls again and does the cleanup then. The per-list etag written with `setLastTaskListETag(taskListId, tasks.etag)` moves into the removal phase too. It is now stored only when the whole pull was clean, not after each list individually, which is the cautious choice.

I keep the existing behaviour for lists whose response is empty or has no items. They are neither imported nor cleaned up, exactly as the early `return` does today, and the fetch helper returns null for them. Changing that would be a separate decision about empty lists. Blank-title remote tasks are still not imported, but their ids still count in the union, as they did in `googleTaskIdsToKeep`. The category diff and `deleteCategory` for lists gone from the server still run after the task phases. A task moved out of a list that was then removed has already been re-categorised by that point.

Here is the first example under the new code. The union is {g1, g2}. Importing B calls `merge`, which finds X's category A different from B. X is not locally modified, so X moves to B, keeps its rule and its local timestamp, and the updated count goes up by one. During removal, `deleteNotInList(A, [g1, g2])` and `deleteNotInList(B, [g1, g2])` remove nothing, so the deleted count stays at zero. Reversing the list order gives the same result.

Now a second case. The local task is in A, the server has it in B, and the server has since deleted g3 from A. The fetch of list B fails and the API records an exception. Today, A is cleaned with A's ids, and the broken B response just returns early. Under the new code, nothing is removed, no per-list etag is stored, and the next run repeats the pull.

Callers keep calling the same constructor and `run()`. The changed signatures and the new helpers are private. The comments on the class, on the former `syncRemoteTasks` Javadoc and on `merge` need updating, so they no longer claim per-list cleanup or data-only merging. A test through the existing `SynchronizeTaskTest` setup should cover several cases. A task moved between two lists must be kept and re-categorised in both list orders, with its recurring rule intact. A task missing from every list must still be deleted. A locally modified task with a newer local timestamp must not be moved. No local task may be removed when any list request fails.

@@ -5,6 +5,8 @@
  * and new tasks, then lets the model reconcile categories with tasks. Conflicts are settled by
  * last-modified timestamps in merge. SyncStats counts every create, update and delete on either
  * side, and SyncSettings keeps the etags and sync time that decide what the next run fetches.
+ * All remote lists are read before local tasks are removed, so a task moved between remote lists
+ * follows the move locally and is removed only when it is missing from every list.
  */
 package com.mivavan.storage.gtasks;
 
@@ -26,7 +28,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SynchronizeTask {
@@ -185,7 +189,43 @@
                 Log.d(TAG, "Category created " + taskList.title);
                 stats.incrementCategoriesCreated();
             }
-            syncRemoteTasks(taskList.id, taskList.title);
+        }
+
+        // Every list is read before any local task is changed or removed, so a task that was
+        // moved from one remote list to another is known in its new list before the old list is
+        // cleaned up.
+        Map<String, Tasks> remoteTasksByListId = new LinkedHashMap<String, Tasks>();
+        Set<String> allGoogleTaskIds = new HashSet<String>();
+        for (TaskList taskList : taskLists.items) {
+            Tasks tasks = fetchRemoteTasks(taskList.id, taskList.title);
+            if (tasks != null) {
+                remoteTasksByListId.put(taskList.id, tasks);
+                for (com.google.api.services.tasks.v1.model.Task gTask : tasks.items) {
+                    allGoogleTaskIds.add(gTask.id);
+                }
+            }
+        }
+
+        for (TaskList taskList : taskLists.items) {
+            Tasks tasks = remoteTasksByListId.get(taskList.id);
+            if (tasks != null) {
+                syncRemoteTasks(taskList.id, taskList.title, tasks, defaultTaskListId);
+            }
+        }
+
+        // A task is removed locally only when it is missing from every remote list. When any
+        // request failed, some lists may be incomplete, so nothing is removed in this run and the
+        // etags stay old, which makes the next run pull again.
+        if (gTasksApi.hasExceptions()) {
+            Log.d(TAG, "Not removing local tasks, a remote request failed");
+        } else {
+            List<String> googleTaskIdsToKeep = new ArrayList<String>(allGoogleTaskIds);
+            for (TaskList taskList : taskLists.items) {
+                Tasks tasks = remoteTasksByListId.get(taskList.id);
+                if (tasks != null) {
+                    removeTasksNotInRemote(taskList.id, tasks, googleTaskIdsToKeep);
+                }
+            }
         }
 
         for (String categoryId : missingCategoryIds) {
@@ -199,10 +239,10 @@
     }
 
     /**
-     * Only the listed fields are requested. Every remote id, including blank-title tasks that are
-     * not imported, goes into googleTaskIdsToKeep, which deleteNotInList receives for this list.
-     */
-    private void syncRemoteTasks(String taskListId, String name) throws Exception {
+     * Only the listed fields are requested. Returns null when the response is empty or holds no
+     * items; such a list is neither imported nor cleaned up.
+     */
+    private Tasks fetchRemoteTasks(String taskListId, String name) throws Exception {
         Log.d(TAG, "Syncing " + name);
         Tasks tasks = gTasksApi.getTasks(taskListId,
                 null,
@@ -211,12 +251,19 @@
                 "etag,nextPageToken,items(completed,deleted,due,etag,id,notes,status,title,updated,parent,position)");
         stats.log("Syncing " + name);
         if (tasks.isEmpty() || tasks.items == null) {
-            return;
+            return null;
         }
         Log.d(TAG, name + " has " + tasks.items.size() + " tasks");
-        List<String> googleTaskIdsToKeep = new ArrayList<String>();
+        return tasks;
+    }
+
+    /**
+     * Creates local tasks for new remote ones and merges the rest. Blank-title remote tasks are
+     * not imported, but their ids still count as present when local tasks are removed.
+     */
+    private void syncRemoteTasks(String taskListId, String name, Tasks tasks, String defaultTaskListId) throws Exception {
+        Log.d(TAG, "Merging " + name);
         for (com.google.api.services.tasks.v1.model.Task gTask : tasks.items) {
-            googleTaskIdsToKeep.add(gTask.id);
             Task t = model.getTaskByGoogleId(gTask.id);
             if (t == null) {
                 t = mapper.fromGoogleTask(gTask);
@@ -229,41 +276,72 @@
                     stats.incrementCreatedLocally();
                 }
             } else {
-                merge(t, gTask, taskListId);
-            }
-        }
+                merge(t, gTask, taskListId, defaultTaskListId);
+            }
+        }
+    }
+
+    /**
+     * googleTaskIdsToKeep holds the ids of every remote list, so a task in this category that now
+     * lives in another remote list is kept. Called only when no API exception was recorded.
+     */
+    private void removeTasksNotInRemote(String taskListId, Tasks tasks, List<String> googleTaskIdsToKeep) throws Exception {
         int deletedLocally = model.deleteNotInList(taskListId, googleTaskIdsToKeep);
         stats.incrementDeletedLocally(deletedLocally);
 
-        if (!gTasksApi.hasExceptions()) {
-            // Each list's etag is stored separately, and only when no API exception was recorded.
-            syncSettings.setLastTaskListETag(taskListId, tasks.etag);
-        }
+        // Each list's etag is stored separately, and only when the whole pull had no exception.
+        syncSettings.setLastTaskListETag(taskListId, tasks.etag);
     }
 
     /**
      * Remote data replaces local data only when its timestamp is strictly newer and the contents
      * differ. Remote 2000 against local 1500 with a different title copies. Equal timestamps of
-     * 1500 keep the local task.
-     */
-    private void merge(Task bhiveTask, com.google.api.services.tasks.v1.model.Task googleTask, String categoryId) {
+     * 1500 keep the local task. A task found in another remote list than its local category moves
+     * to that list, unless it has unsent local edits and the remote copy is not strictly newer.
+     */
+    private void merge(Task bhiveTask, com.google.api.services.tasks.v1.model.Task googleTask, String categoryId, String defaultTaskListId) {
         Task gBhiveTask = mapper.fromGoogleTask(googleTask);
         gBhiveTask.setCategoryId(categoryId);
         processedGoogleTask.put(gBhiveTask.getGoogleTaskId(), gBhiveTask);
 
-        if (gBhiveTask.getLastModifiedMillis() > bhiveTask.getLastModifiedMillis() &&
-                !bhiveTask.hasSameData(gBhiveTask)) {
+        boolean remoteIsNewer = gBhiveTask.getLastModifiedMillis() > bhiveTask.getLastModifiedMillis();
+        boolean moved = isInOtherList(bhiveTask, categoryId, defaultTaskListId) &&
+                (!bhiveTask.isModified() || remoteIsNewer);
+        boolean copyData = remoteIsNewer && !bhiveTask.hasSameData(gBhiveTask);
+
+        if (copyData) {
             // fromGoogleTask never sets a recurring rule, so the local rule is saved here and
             // restored after copyFrom.
             RecurringRule existingRule = bhiveTask.getRecurringRule();
             bhiveTask.copyFrom(gBhiveTask);
             bhiveTask.setRecurringRule(existingRule); // keep the local recurring rule
             Log.d(TAG, "updated " + gBhiveTask.getTitle());
-            model.update(bhiveTask, gBhiveTask.getLastModifiedMillis());
+        }
+        if (moved) {
+            bhiveTask.setCategoryId(categoryId);
+            Log.d(TAG, "moved " + gBhiveTask.getTitle() + " to " + categoryId);
+        }
+        if (copyData || moved) {
+            // A move alone keeps the local timestamp, so a later merge still compares the data
+            // against the local edit time.
+            long modified = copyData ? gBhiveTask.getLastModifiedMillis() : bhiveTask.getLastModifiedMillis();
+            model.update(bhiveTask, modified);
             stats.incrementUpdatedLocally();
         } else {
             Log.d(TAG, "Ignoring " + gBhiveTask.getTitle());
         }
 
     }
+
+    /**
+     * A local task without a category lives in the default remote list, so it counts as being
+     * elsewhere only when that list is known and differs from taskListId.
+     */
+    private boolean isInOtherList(Task task, String taskListId, String defaultTaskListId) {
+        String localListId = task.getCategoryId();
+        if (localListId == null) {
+            return defaultTaskListId != null && !defaultTaskListId.equals(taskListId);
+        }
+        return !localListId.equals(taskListId);
+    }
 }
